Screens hosting the wallpaper preview cannot tell when the live preview has actually replaced the static background image and loading indicator. They need a notification at that moment, for example to enable actions only once the animated wallpaper is really on screen.

Today the reveal happens entirely inside the view. `hidePreview` sets `binding.loadingView` and `binding.bgImage` to `GONE`, and nothing outside learns that it happened. A host can only guess: wait a fixed time after calling refresh, or watch the child views' visibility. Both approaches are fragile, because the timing depends on the 500 ms resume delay, the first rendered frame and the 100 ms hide delay.

The natural hook is `hidePreview` itself, since that is the exact moment the GL output becomes visible. It only runs through `hideRunnable`, which the handler posts. So a listener called at its end fires on the handler's looper, normally the UI thread, even though the frame callback that schedules it may come from the render thread. I prefer this to exposing `frameRequested` or the frame callback itself. Those would fire before the 100 ms delay and on the wrong thread, and hosts would have to repeat the view's own timing. A single nullable listener with a setter matches how the view is configured elsewhere, through setters like `setMaterial`. The callback interface is nested in the view so that no new file is needed.

There are a few edge cases. `pauseRendering` removes a pending `hideRunnable`, so pausing between the first frame and the hide means no notification. That is correct, because the background stays up. Each refresh that reaches a new first frame reveals the preview again and notifies again. With no listener set, behaviour is identical to today. A test should pin down these cases: exactly one call after refresh and the first frame, none when paused before the hide runs, and a call on the handler's thread.

As an example, take a view with `hasWallpaper` true, then call `refresh()`. Loading shows, rendering resumes 500 ms later, the first frame posts the hide, and 100 ms after that both views go `GONE`. Today that is the end of it. With the new lines, the registered listener is also invoked once at that point. If `pause()` is called 50 ms after that first frame, both versions keep the background visible and the listener is never called.

@@ -54,6 +54,21 @@
      * local wallpaper.
      */
     public boolean hasWallpaper = false;
+
+    /**
+     * Notified on the handler's looper once the loading view and background image are hidden and
+     * the GL preview is revealed.
+     */
+    public interface OnPreviewShownListener {
+        void onPreviewShown();
+    }
+
+    @Nullable
+    private OnPreviewShownListener previewShownListener;
+
+    public void setOnPreviewShownListener(@Nullable OnPreviewShownListener listener) {
+        previewShownListener = listener;
+    }
 
     public void pauseRendering() {
         binding.loadingView.setVisibility(View.GONE);
@@ -115,6 +130,9 @@
     public final void hidePreview() {
         binding.loadingView.setVisibility(View.GONE);
         binding.bgImage.setVisibility(View.GONE);
+        if (previewShownListener != null) {
+            previewShownListener.onPreviewShown();
+        }
     }
 
     public WallPaperTextureView textureView;
